When a translation tag is saved while the in-memory history is still empty, for instance right after it has been cleared, the history returned afterwards holds only that one entry. Everything already stored is hidden until the memory is cleared again. A save in that state should leave the full stored history available, with the saved tag first and not repeated, so users keep their earlier choices.

The memory list is filled from the store in only one place, getTransChatHistory, and only under the condition that the list is empty. setTranslatePO writes the row and then puts the new entry at the front of the same list without asking whether the stored rows were ever loaded. If the list is empty at that moment, it goes from empty to one element, and the emptiness check in getTransChatHistory takes that single element for a complete history. The comment above the final add already says that a non-empty list is returned without reading the store, and that is exactly what makes the gap last.

The state is easy to reach. The list starts empty, and clear() empties it while the store keeps its rows; the program's storage service does call clear(). Take stored rows A with en and B with fr, an empty list, and a call to setTranslatePO("C", "de"). Today the next read gives just C. With the stored rows loaded during the save, the list holds A, B and C in whatever order the store returns them, C is then moved to the front, and the read gives C, A, B if the store lists A before B.

I want both paths to share one loading step, so the loop that skips rows without a tag or locale exists once. Calling getTransChatHistory from setTranslatePO for its side effect would also work, but it builds a copy nobody uses and hides the intent. Emptying the list after each save, so that the next read reloads, would leave the front position to the store's order, which I cannot assume is most recent first. A private loadHistoryIfEmpty called from both methods is clearer, and it does nothing when the list already has entries, so saves into a filled list behave as they do now.

The position of the call within the save matters. Placed after the row is written, it reads back the refreshed locale. Saving B again with es on an empty list loads B with es, which matches the new entry, so contains finds it, remove drops it, and the result is B, A. Loading before the write would bring in B with fr, and whether that equals B with es depends on how TransChatHistoryVO compares, probably by tag but still to be checked. Loading afterwards avoids leaning on that. If the store held no usable rows before the save, the load brings in only the row just written, and the entry takes its place, leaving a single entry as today.

The cost is one extra store read on the first save into an empty list, which today the next read skips because the list is no longer empty. The comment on clear() should also say that a write can trigger the reload. A test should store two tags, call clear(), save a third and expect all three with the new one first, then clear again, save an existing tag with another locale and expect it once, at the front, with the new locale.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Clears only the memory list; the store keeps its rows, so the next read reloads them.
+     * Clears only the memory list; the store keeps its rows, so the next read or write reloads
+     * them.
      */
     public static void clear() {
         transChatHistoryList.clear();
@@ -34,6 +35,16 @@
 
 
     public static List<TransChatHistoryVO> getTransChatHistory() {
+        loadHistoryIfEmpty();
+        // Returns a copy, so callers cannot change the shared history list.
+        return new ArrayList<>(transChatHistoryList);
+    }
+
+    /**
+     * Fills the memory list from the store while it is empty. Reads and writes both go through
+     * here, so a non-empty list never stands for only a part of the stored history.
+     */
+    private static void loadHistoryIfEmpty() {
         // Rows are taken in store order, and rows without a tag or without a locale in ext are
         // skipped.
         if (ObjectUtils.isEmpty(transChatHistoryList)) {
@@ -56,8 +67,6 @@
                 }
             }
         }
-        // Returns a copy, so callers cannot change the shared history list.
-        return new ArrayList<>(transChatHistoryList);
     }
 
     public static void setTranslatePO(String transTag, String locale) {
@@ -80,6 +89,11 @@
                 transChatHistoryStore.updateTransChatHistoryPO(item);
             }
 
+            // The memory list may still be empty here, at first use or after clear(). Loading
+            // after the row is written brings in the older entries, and the row of this tag
+            // already carries the new locale, so it matches the entry built below.
+            loadHistoryIfEmpty();
+
             TransChatHistoryVO transChatHistoryVO = new TransChatHistoryVO(transTag, locale);
 
             // Relies on TransChatHistoryVO equality to find the old entry, so repeating a tag
@@ -88,7 +102,7 @@
                 transChatHistoryList.remove(transChatHistoryVO);
             }
             // Once the list is non-empty, a later getTransChatHistory returns the memory list
-            // without reading the store.
+            // without reading the store, which is why the stored entries are loaded above.
             transChatHistoryList.add(0, transChatHistoryVO);
         }
     }
